Several messages shown to customers are wrong or inconsistent. The feedback confirmation says "We'll response as soon as possible", and the parse and network errors do not say what to do next. The general failure message exists in two wordings, and the progress messages end in two dots with varying punctuation. Please correct the error, progress, result, complaint prompt and empty feedback texts, so that they read properly, match each other and each error suggests a next step. Existing constant names must keep working, and every stored key must keep its value, so that saved data stays reachable.

The constants here are what the customer actually reads, so a mistake in a literal is a mistake on the screen. The clearest one is feedSuccess, whose second line says "We'll response as soon as possible. Thank you". That uses a noun where a verb belongs, and it appears right after a customer has taken the trouble to send feedback. The cause is simply the literal, and no logic elsewhere can make up for it.

The error group has a more practical gap. AUTHENTICATION_ERROR_MESSAGE and CONNECTION_TIMEOUT_ERROR_MESSAGE tell the user to try again later, but PARSE_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE stop after announcing that an error has occurred. AppUtils picks one of these messages by the type of error, so whether the customer gets any advice depends on which failure happened. "A Data Parse Error" is also a term for programmers, not for someone checking a water bill. I want that message to say that the received data could not be read, and both messages to end with the same advice as the other two.

The remaining faults come from typing the same phrase out again for each message. loginText and fetchingData use a comma before "please wait..", while feedText and complaintType use a full stop and a capital letter. All four end in two dots, which is neither a full stop nor an ellipsis. The general failure message exists twice: SOMETHING_WRONG breaks the sentence over two lines, and wrong joins it with a comma. Correcting each literal separately would fix today's wording, but it would leave the same cause in place.

I therefore define the two repeated endings once, as private constants, and build the messages from them. A string template that refers only to const values is itself a constant expression in Kotlin, so every public name remains a const val of type String. For wrong I go one step further and assign SOMETHING_WRONG to it. Removing wrong would be tidier, but other code probably refers to it, and an alias gives both names one text without breaking anything. I keep the shared endings private because they are fragments, and no screen should show one alone.

Order matters for these declarations. A property initializer inside an object should not refer to a property declared further down, and I do not want to rely on const being treated more leniently. TRY_AGAIN_LATER therefore goes at the start of the error group, before its first use, and PLEASE_WAIT goes directly before loginText. SOMETHING_WRONG already stands above wrong, so the alias needs no special placement. I also bring complaintType and fetchingData next to loginText and feedText, so that the four progress messages can be compared at a glance.

There is one trap in this part of the object. The comment above noComments says that display text follows, yet userId and isAdminLoggedIn sit among those texts, and both have the form of keys, with a value equal to the name. Anyone rewording the group could change one of them by accident, and a changed key makes saved data unreachable. I move userId beside organizationUser and isAdminLoggedIn beside isLoggedIn, with their values untouched. After that, the comment is true of everything in its group, and the texts can be reworded without a key in the way.

Two examples show the effect. For a network error, the present constant gives "Sorry!" and then "A Network Error has occurred" on the second line. The new one gives "Sorry!" and then "A network error has occurred. Please try again later." For the complaint type request, the present progress text is "Fetching complaint types. Please wait..", and the new one is "Fetching complaint types, please wait...". The login text goes from "Logging in, please wait.." to "Logging in, please wait...", so only the third dot is new there.

NO_INTERNET_MESSAGE_MESSAGE deliberately does not take the shared ending. It already gives better advice, which is to check the network and try again, and waiting would not help someone whose connection is switched off. It only needs its final full stop. The doubled word in its name is awkward, but AppUtils uses that name, and the customer never sees it, so I leave the name alone. The complaint prompt gains its missing article, and the empty feedback text replaces the slash in "feedback/comment" with "or".

Callers should need no change, because they refer to these texts by constant. ComplaintActivity puts spinnerInfo into its list of names by constant, and CustomerTest waits for AppText.feedSuccess to appear in a dialog, so both follow the new wording. What still has to be checked is whether any other code or test compares against one of the old sentences as a typed literal. Because const values are inlined at compile time, everything that uses them must also be rebuilt together, which a normal build of the app does.

A test should pin down the relations more than the exact prose. It can check that wrong equals SOMETHING_WRONG, that the four progress messages share one ending, and that the parse, authentication, network and timeout errors all end with the same advice. It should also check that userId and isAdminLoggedIn still hold exactly those strings, since that is the one mistake here that would cost users their saved data. For feedSuccess, an exact comparison is reasonable, because its grammar is the fault being corrected.

@@ -4,17 +4,31 @@
  * the third is names used for saved image files. Key constants are lookups rather than display
  * text; for example, APIRequest reads the stored user under organizationUser. The same constant
  * must therefore be used wherever a value is both stored and read.
+ *
+ * User-facing text should also be referred to by its constant, so that it can be reworded here alone.
+ * An ending that several messages share is defined once, as a private constant before its first use.
  */
 package com.example.habib.metermarkcustomer.appUtils
 
 object AppText {
     /*Error Messages*/
-    const val PARSE_ERROR_MESSAGE = "Sorry!\nA Data Parse Error has occurred"
-    const val AUTHENTICATION_ERROR_MESSAGE = "Sorry!\nAuthentication Failed. Please try again later"
-    const val NETWORK_ERROR_MESSAGE = "Sorry!\nA Network Error has occurred"
-    const val CONNECTION_TIMEOUT_ERROR_MESSAGE = "Sorry!\nConnection has timed out. Please try again later"
-    const val NO_INTERNET_MESSAGE_MESSAGE = "No internet connection!\nPlease check your network and try again"
-    const val SOMETHING_WRONG = "Something went wrong.\nPlease try again later!"
+    /**
+     * Ending shared by the errors that the user can only wait out.
+     */
+    private const val TRY_AGAIN_LATER = "Please try again later."
+
+    /**
+     * Each error message says what failed and then what the user can do next.
+     */
+    const val PARSE_ERROR_MESSAGE = "Sorry!\nThe data received could not be read. $TRY_AGAIN_LATER"
+    const val AUTHENTICATION_ERROR_MESSAGE = "Sorry!\nAuthentication failed. $TRY_AGAIN_LATER"
+    const val NETWORK_ERROR_MESSAGE = "Sorry!\nA network error has occurred. $TRY_AGAIN_LATER"
+    const val CONNECTION_TIMEOUT_ERROR_MESSAGE = "Sorry!\nThe connection has timed out. $TRY_AGAIN_LATER"
+    const val NO_INTERNET_MESSAGE_MESSAGE = "No internet connection!\nPlease check your network and try again."
+    /**
+     * General message for a failure that none of the messages above describes.
+     */
+    const val SOMETHING_WRONG = "Something went wrong.\n$TRY_AGAIN_LATER"
 
     const val orgName:String = "Sample Water Board"
     /**
@@ -22,6 +36,7 @@
      * unreachable.
      */
     const val isLoggedIn = "isLoggedIn"
+    const val isAdminLoggedIn = "isAdminLoggedIn"
     const val userDetail = "userDetail"
     const val customerId = "customerId"
     const val customerNo = "customerNo"
@@ -30,6 +45,7 @@
      * APIRequest.getHeaders reads the User header value from shared preferences under this key.
      */
     const val organizationUser = "organizationUser"
+    const val userId = "userId"
 
     const val merchantSecret = "merchantSecret"
     const val merchantId = "merchantId"
@@ -41,17 +57,23 @@
     /**
      * Display text again, shown to the user rather than used as a key.
      */
-    const val noComments = "You have not posted any feedback/comment yet!"
-    const val loginText = "Logging in, please wait.."
-    const val feedText = "Sending feedback. Please wait.."
+    const val noComments = "You have not posted any feedback or comments yet."
 
-    const val userId = "userId"
-    const val complaintType = "Fetching complaint types. Please wait.."
-    const val spinnerInfo = "Please select complaint type"
-    const val feedSuccess = "Your feedback has been sent.\nWe'll response as soon as possible. Thank you"
-    const val wrong = "Something went wrong, please try again later!"
-    const val fetchingData = "Fetching data, please wait.."
-    const val isAdminLoggedIn = "isAdminLoggedIn"
+    /**
+     * Ending shared by all progress messages; it follows directly after the name of the action.
+     */
+    private const val PLEASE_WAIT = ", please wait..."
+    const val loginText = "Logging in$PLEASE_WAIT"
+    const val feedText = "Sending feedback$PLEASE_WAIT"
+    const val complaintType = "Fetching complaint types$PLEASE_WAIT"
+    const val fetchingData = "Fetching data$PLEASE_WAIT"
+
+    const val spinnerInfo = "Please select a complaint type"
+    const val feedSuccess = "Your feedback has been sent.\nWe will respond as soon as possible. Thank you."
+    /**
+     * Same text as SOMETHING_WRONG, so that a general failure always reads the same.
+     */
+    const val wrong = SOMETHING_WRONG
 
 
     /*Simple Texts*/
